When the SDK accepts a request to show the Offerwall but then cannot open it, the presenter that called `presentOfferWall` hears nothing. It is told only when no Offerwall is available up front. The error and the page impression are also tied to the activity used at initialization, which stays referenced long after its screen may be gone.

Each presentation should belong to the screen that asked for it. A late failure should reach its presenter, impressions and errors should use its activity, and that activity should be let go once the Offerwall is over.

The Offerwall listener is registered once, inside `initIronSource(activity)`, and its callbacks use that function's `activity` parameter. `onOfferwallOpened` passes it to `trackPageImpression`, and `onOfferwallShowFailed` passes it to `showError`. Both callbacks are really about a presentation, yet the only screen they know is the one that was there when the SDK was set up.

That has two consequences. The first is a wrong context. `BaseActivity` passes itself to `initOfferWall`, so the initialization screen is probably whichever screen came up first, while the Offerwall can be requested from a different one. The second is lifetime. `updateUser` sets `this.activity = null` right after initialization, but the listener object still captures the same activity, so clearing the field does not release it. The SDK presumably keeps its listener for the life of the process.

The more visible gap is the missing answer to the presenter. In `presentOfferWall`, the branch for an unavailable Offerwall calls `presenterListener.onOpenOfferwallFailed` and then `showError`. The branch for an available one calls `IronSource.showOfferwall()` and forgets the listener. If the SDK then reports `onOfferwallShowFailed`, only `showError` runs. To the caller the two situations are the same, because the wall did not open, but it learns about only one of them.

Take an example in which screen A initializes the SDK and screen B calls `presentOfferWall(B, listener)` while `isOfferwallAvailable()` returns true. If the SDK then calls `onOfferwallShowFailed`, the present code runs `showError(A)` and never touches `listener`. With the new code, `listener.onOpenOfferwallFailed` is called with the manager, followed by `showError(B)`. If the wall opens instead, the impression is tracked with A today and with B afterwards.

The natural fix is to remember the request itself. I introduce a small private `Presentation` class that holds the activity and the listener, plus a nullable `presentation` property for the one under way. It is set immediately before `showOfferwall()`, because the SDK might report a failure from within that call. If it were set afterwards, such a failure would find nothing to answer.

I considered registering a fresh `OfferwallListener` on every call to `presentOfferWall`, which would let each listener capture the right activity and presenter. However, the last listener would still pin its activity until the next presentation, and the callbacks that have nothing to do with a presentation, such as the credit ones, would be re-registered each time. One permanent listener that looks up the current presentation is simpler and holds no screen of its own.

A weak reference to the activity is another option. I prefer a strong reference with a clear end, since the error and the impression both need a real activity, and a cleared weak reference would bring back the silent failure. The presentation is therefore released when the wall is closed or fails to show.

Depending only on the close callback is a little optimistic, so `onResume` acts as a safety net. `BaseActivity` already forwards its own `onResume` here. If the resumed activity is the one that asked for the wall, and the wall has been reported as opened, then the wall no longer covers it and the presentation can go. The `isOpened` flag matters because a resume before the opening must not discard a request whose failure may still arrive. If the requesting activity is recreated behind the wall, the identity check does not match the new instance, and the close callback does the release.

Threading needs some care. I do not want to assume that the SDK delivers its callbacks on the main thread, whereas presenters probably expect to be called there. `withPresentation` therefore runs its action through the activity's `runOnUiThread`, which executes immediately when already on the main thread. The property is read before that switch, so it is marked `@Volatile`.

Because the action may be queued, another presentation could begin before it runs. `releasePresentation` consequently clears the property only if it still holds the presentation that ended, so a late close cannot wipe out a newer request. On failure, the release comes before the presenter is notified, since a presenter may well respond by asking for another presentation straight away.

Two requests in quick succession remain possible. The second replaces the first as the presentation under way, and `showOfferwall()` is still called for both, as it is now. I do not reject the second request, because a missed close callback could then block the Offerwall for good. The cost is that callbacks arriving after the replacement go to the newest presenter only, which the comment at that point states.

A callback may also arrive with no presentation under way, for example a close that follows the release in `onResume`. That is logged and otherwise ignored. For a show failure this means that `showError` no longer runs without a matching request. Every `showOfferwall()` call made through `presentOfferWall` records one first, so this should only affect a repeated report for a request that has already been answered.

For existing callers the signatures stay the same, and the unavailable branch keeps its order of presenter first and error second, now through the shared `reportFailure`. The noticeable difference is that `onOpenOfferwallFailed` can now arrive after `presentOfferWall` has returned. `OfferWallPresenterUtil` passes its own internal listener, and it still has to be checked that this listener copes with a late call. It probably does, since it already has to handle the same callback when no wall is available.

Tests should initialize with one activity and present from another. They should check that a show failure notifies the presenter exactly once and builds the error from the presenting activity, and that an opening tracks the impression with that activity. They should also check that a close releases the presentation, that resuming the presenting activity releases it only after an opening, and that a presenter which starts a new presentation from its failure callback does not lose it.

@@ -42,10 +42,36 @@
   private var activity: Activity? = null
   private var gdprConsent: Boolean = false
 
+  /**
+   * One request to show the Offerwall: the activity that asked for it and the listener that has to
+   * be told when the Offerwall cannot be opened.
+   */
+  private class Presentation(
+    val activity: Activity,
+    val listener: OfferWallManager.PresenterListener
+  ) {
+    /**
+     * True once the SDK has reported the Offerwall as opened.
+     */
+    var isOpened = false
+  }
+
+  /**
+   * The presentation under way, or null when there is none. It is set right before the SDK is asked
+   * to show the Offerwall and released as soon as the Offerwall is over, so that the activity is not
+   * kept any longer than that.
+   *
+   * Volatile, because the SDK may read it through its callbacks on another thread.
+   */
+  @Volatile
+  private var presentation: Presentation? = null
+
   private fun initIronSource(activity: Activity) {
     TDLog.i("initializing IronSource")
 
     // Setup the listener in order to get useful callbacks.
+    // It is registered once and outlives the activity given here, so it must not use that activity.
+    // Callbacks about a shown Offerwall go through withPresentation instead.
     IronSource.setOfferwallListener(
       object : OfferwallListener {
         /** Invoked when there is a change in the Offerwall availability status.
@@ -60,15 +86,23 @@
         override fun onOfferwallOpened() {
           TDLog.i("onOfferwallOpened")
 
-          // track impression
-          TrackingManager.trackPageImpression("IronSourceOfferWall", activity, "IronSourceOfferWall")
+          withPresentation("onOfferwallOpened") { current ->
+            current.isOpened = true
+
+            // track impression for the activity that asked for the Offerwall
+            TrackingManager.trackPageImpression("IronSourceOfferWall", current.activity, "IronSourceOfferWall")
+          }
         }
 
         /** Invoked when the Offerwall could not be shown. */
         override fun onOfferwallShowFailed(error: IronSourceError) {
           TDLog.i("onOfferwallShowFailed")
 
-          showError(activity)
+          withPresentation("onOfferwallShowFailed") { current ->
+            // Release first: the presenter may start another presentation from its callback.
+            releasePresentation(current)
+            reportFailure(current.activity, current.listener)
+          }
         }
 
         /**
@@ -88,6 +122,10 @@
         /** Invoked when Offerwall is closed. */
         override fun onOfferwallClosed() {
           TDLog.i("onOfferwallClosed")
+
+          withPresentation("onOfferwallClosed") { current ->
+            releasePresentation(current)
+          }
         }
       }
     )
@@ -121,12 +159,51 @@
     return true
   }
 
+  /**
+   * Runs the action on the main thread with the presentation under way. Without one, the callback
+   * is only logged.
+   *
+   * @param callback - name of the SDK callback, used for logging.
+   */
+  private fun withPresentation(callback: String, action: (Presentation) -> Unit) {
+    val current = presentation
+    if (current == null) {
+      TDLog.i("$callback: no presentation under way")
+      return
+    }
+
+    current.activity.runOnUiThread { action(current) }
+  }
+
+  /**
+   * Forgets the given presentation. A newer one that has taken its place is left alone.
+   */
+  private fun releasePresentation(ended: Presentation) {
+    if (presentation === ended) {
+      presentation = null
+    }
+  }
+
+  /**
+   * Tells the presenter that the Offerwall did not open, then shows the error.
+   */
+  private fun reportFailure(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
+    presenterListener.onOpenOfferwallFailed(this@IronSourceOfferWallManager)
+    showError(activity)
+  }
+
   internal fun showError(activity: Activity) {
     val error: NetworkError = NetworkError.offerWallError(activity)
 
     APIManager.setError(error)
   }
 
+  /**
+   * Shows the Offerwall for the given activity.
+   *
+   * The listener is told when the Offerwall cannot be opened. This happens either during this call
+   * or later on the main thread, when the SDK accepts the request but fails to show the Offerwall.
+   */
   override fun presentOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
     if (!isInitialized) {
       TDLog.i("IronSource has not been initialized")
@@ -138,12 +215,15 @@
     if (IronSource.isOfferwallAvailable()) {
       TDLog.i("Present IronSource OfferWall")
 
+      // Remember who asked before calling the SDK, because it may report a failure right away.
+      // A newer request replaces an older one, and later callbacks belong to the newer one.
+      presentation = Presentation(activity, presenterListener)
+
       // Initiate the presentation of the Offerwall ad unit.
       IronSource.showOfferwall()
     } else {
       TDLog.i("No IronSource OfferWall available")
-      presenterListener.onOpenOfferwallFailed(this@IronSourceOfferWallManager)
-      showError(activity)
+      reportFailure(activity, presenterListener)
     }
   }
 
@@ -163,6 +243,7 @@
     }
 
     // Dropping the reference means later updateUser calls only refresh the user ID and consent.
+    // The Offerwall listener does not hold on to this activity either.
     this.activity = null
 
     (account.privacyPolicyStatus?.gdprConform ?: false).let {
@@ -183,5 +264,12 @@
 
   fun onResume(activity: Activity) {
     IronSource.onResume(activity)
+
+    // An opened Offerwall covers the activity that asked for it. Once that activity is resumed the
+    // Offerwall is over, even if the SDK has not reported it as closed.
+    val current = presentation
+    if (current != null && current.isOpened && current.activity === activity) {
+      releasePresentation(current)
+    }
   }
 }
